The 30th place notification row picks its clickable parts by looking up the username, leaderboard name and time as text inside the finished sentence. A username that is also an ordinary piece of the sentence can therefore colour the wrong words and make them tappable, and on the "You" tab the username is looked up although the sentence never names that user. Only the intended parts should be styled and tappable, wherever else their text appears. The row should also end after "Leaderboard" when there is no usable time, instead of showing the word null. Wording, colours and tap targets otherwise stay the same.

The row is one sentence in tvText with three special parts: the username, the city name followed by " Leaderboard", and the relative time. At present onFirstTime concatenates the whole sentence into a String, sets it on the view, and then creates three Link objects from the same pieces of text. LinkBuilder is handed the view and those links, and it has to find each piece again in the text that is already there.

That second search is the root of the trouble. While the sentence is being put together, the code knows exactly where the username ends and where the city begins. Concatenation throws that knowledge away, and the matching that follows can only compare characters. A Link built from a username carries no hint that it means the username and not some other stretch that happens to read the same.

Tab 0 makes it worse. There the sentence starts with "You" and does not contain the requestor's name as a part of its own, yet usernameLink is still created and added unconditionally. In the usual case it finds nothing and does no harm. When it does find something, that match is wrong by definition, because no username was written into the text.

Take a username of "on", a city called London and a time text of, say, "2 hours ago", on tab 0. The present text is "You just cracked 30th place on the London Leaderboard 2 hours ago". The username link looks for "on", which stands at offsets 28 to 30 as a plain word and occurs twice more inside "London". The library probably styles every match, which I infer from its role here, but even a single match is one too many: an ordinary preposition becomes a coloured link to a profile.

With the sentence assembled piece by piece, the same input gives a clickable stretch from 35 to 53, covering "London Leaderboard", and a grey stretch from 54 to 65 for the time. Nothing else has a span. On any other tab the text starts with "on" itself, so the username covers 0 to 2 and the leaderboard covers 34 to 52, while the later "on" stays plain.

The second weakness is the missing time. The comment on timeOfAction says that it stays null if parsing fails, and the concatenation then writes "Leaderboard null" at the end of the sentence. The same null also goes into new Link(timeOfAction), which is at best pointless. For a London row on tab 0 the reader would get "You just cracked 30th place on the London Leaderboard null". Leaving out both the time and the space before it gives a complete sentence that ends at offset 53.

I considered keeping LinkBuilder and only adding usernameLink when selectedTab is not 0. That settles the tab 0 case but not the other tabs, where a username of "on" or "place" still matches later words. Refining the search, for instance by accepting only the first match, is no better: the username comes first, but the city or the time text could equal something earlier in the sentence. The positions are known at build time, so the sound answer is to use them and not search at all.

The platform already has what this needs. A SpannableStringBuilder grows as pieces are appended, and its length before and after an append gives the exact bounds for a span. The username and the leaderboard name behave identically today, with the same colour and the same profile as target, so one private helper, appendProfileLink, serves both. The time appears once and has no action, so it can stay inline in onFirstTime.

The look has to carry over. The present links turn underlining off, set the highlight alpha to 0 and use colorPrimaryDark. A ClickableSpan underlines and applies the view's link colour by default, so I override updateDrawState, skip the super call and set only the paint colour. The highlight belongs to the view and not to the span, so tvText gets a transparent highlight colour. Otherwise a tap could flash a background that the row does not have now.

The time is currently a Link with an empty onClick. A ForegroundColorSpan in darkGrey keeps its colour and drops the pretence that it can be tapped. Nothing happens on a tap there today and nothing happens afterwards, so the reader notices no difference, and the code no longer needs a listener that does nothing.

Clickable spans only react if the view has a movement method that dispatches touches to them, so LinkMovementMethod is set on tvText explicitly. LinkBuilder probably installs something comparable itself. One thing still has to be checked on a device: whether a tap on plain words in the row is handled as before by whatever contains it, since the two movement methods may differ in how they consume touches.

Some inputs deserve a thought. A city name goes through string concatenation with " Leaderboard", so it reads exactly as it does now. An empty username would give a zero-length span, which the builder ignores. A null username would fail on append; the present code passes that same value to Link, which probably does not cope with it either, so I add no special handling for it.

Callers are not affected. NotificationsFragment creates the row with the no-argument constructor, and that remains. The avatar listener keeps its own call to changeFragment. What does need updating are the comments: the file header speaks of three styled links and a time link, the timeOfAction comment promises the word null, and the remark about computing the time first mentions timeLink. All three would be false, and the two link_builder imports have no further use in this class.

A test should pin the text and the span bounds together. For tab 0 with username "on" and city London, I would assert exactly one ClickableSpan, from 35 to 53, and the unchanged sentence. For another tab I would assert two, at 0 to 2 and 34 to 52, each opening the requestor's profile. A third case with timeOfAction left null should check that the text ends in "Leaderboard", with no trailing space and no grey span.

@@ -1,21 +1,26 @@
 /*
  * Builds one notification row saying a user reached 30th place on a city leaderboard: it loads the
  * requestor's avatar and writes a sentence whose username, leaderboard name and relative time
- * become styled links. onFirstTime finds the views, wires the avatar click and computes
- * timeOfAction before building the sentence, since the text and the time link both use it. The
- * avatar, the username and the leaderboard name all open the requestor's profile, and the time
- * link has no action.
+ * are styled while it is put together. onFirstTime finds the views, wires the avatar click and
+ * computes timeOfAction before building the sentence, which ends with it. The avatar, the
+ * username and the leaderboard name all open the requestor's profile, and the time is plain
+ * grey text.
  */
 package com.elmenia.main.notifications;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
 import com.squareup.picasso.Picasso;
 import com.elmenia.R;
 import com.elmenia.main.globals.profile.ProfileFragment;
@@ -34,7 +39,7 @@
     private TextView tvText;
     /**
      * Time-ago text for the action's creation date, assigned in getTimeOfAction; if parsing fails
-     * it stays null and appears as the word null in the sentence.
+     * it stays null and the sentence ends without a time.
      */
     private String timeOfAction;
 
@@ -47,61 +52,56 @@
         findViews(root);
         // Order matters: ivUserProfile is only non-null after findViews.
         setListeners();
-        // Computed first because the sentence and timeLink are built from timeOfAction.
+        // Computed first because the sentence ends with timeOfAction.
         getTimeOfAction();
         //Set user profile picture
         Picasso.with(context).load(validateUrl(action.getRequstor().getImage_url())).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).into(ivUserProfile);
-        String text = "";
-        // Tab 0 speaks to the reader as "You"; other tabs name the requestor, which is the only
-        // case where the username text exists for usernameLink.
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        // Tab 0 speaks to the reader as "You"; other tabs name the requestor, and only they have
+        // a username to tap.
         if (selectedTab ==0){
-            text = "You just cracked 30th place on the " + action.getLeaderboard().getCity().getName() + " Leaderboard " + timeOfAction;
+            sentence.append("You");
         }else{
-            text = action.getRequstor().getUsername() + " just cracked 30th place on the " + action.getLeaderboard().getCity().getName() + " Leaderboard " + timeOfAction;
+            appendProfileLink(sentence, action.getRequstor().getUsername());
         }
-        // LinkBuilder styles matches in the text already set, so setText must come first.
-        tvText.setText(text);
-        Link usernameLink = new Link(action.getRequstor().getUsername())
-                .setUnderlined(false)
-                .setHighlightAlpha(0.0f)
-                .setTextColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        changeFragment(ProfileFragment.getInstance(action.getRequstor().getId()), true, true, false);
-                    }
-                });
-
-        // Matches the city name followed by " Leaderboard" in the sentence; a tap opens the
-        // requestor's profile, the same screen as the avatar.
-        Link lbLink = new Link(action.getLeaderboard().getCity().getName() + " Leaderboard")
-                .setUnderlined(false)
-                .setHighlightAlpha(0.0f)
-                .setTextColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        changeFragment(ProfileFragment.getInstance(action.getRequstor().getId()), true, true, false);
-                    }
-                });
+        sentence.append(" just cracked 30th place on the ");
+        appendProfileLink(sentence, action.getLeaderboard().getCity().getName() + " Leaderboard");
         // Dark grey and inert, so the time reads as secondary information.
-        Link timeLink = new Link(timeOfAction)
-                .setUnderlined(false)
-                .setHighlightAlpha(0.0f)
-                .setTextColor(context.getResources().getColor(R.color.darkGrey))
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                    }
-                });
-        LinkBuilder.on(tvText)
-                .addLink(usernameLink)
-                .addLink(lbLink)
-                .addLink(timeLink)
-                .build();
+        if (timeOfAction != null){
+            sentence.append(" ");
+            int timeStart = sentence.length();
+            sentence.append(timeOfAction);
+            sentence.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.darkGrey)), timeStart, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Clickable spans only react to taps through a movement method.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvText.setHighlightColor(Color.TRANSPARENT);
+        tvText.setText(sentence);
         return root;
     }
 
+
+    /**
+     * Appends linkText and makes exactly that stretch open the requestor's profile, the same
+     * screen as the avatar.
+     */
+    private void appendProfileLink(SpannableStringBuilder sentence, String linkText) {
+        final int linkColor = context.getResources().getColor(R.color.colorPrimaryDark);
+        int start = sentence.length();
+        sentence.append(linkText);
+        sentence.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                changeFragment(ProfileFragment.getInstance(action.getRequstor().getId()), true, true, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call, because it would underline the text.
+                ds.setColor(linkColor);
+            }
+        }, start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void findViews(View root) {
         ivUserProfile = root.findViewById(R.id.ivUserProfile);
